Clearing Pblock rectangles from the floorplan popup menu leaves no trace of what it did. Rectangles of the current Pblock are passed over silently, so a request can do nothing at all without explanation. When a removal fails partway, the user gets an error dialog, but nothing records how many rectangles were already gone. Please make the action diagnosable from the application's logs: what was selected, skipped, cancelled and removed, and why the menu item is enabled or disabled. Failures and requests with nothing to remove should show at default log levels. What the menu does must not change.

The clear action makes several decisions, and today it reports almost none of them. A rectangle whose Pblock equals the view's current one hits a bare continue. A cancelled or closed dialog hits a bare return. A CommandFailedException ends the loop and goes to a dialog. Once that dialog is dismissed, nothing says how far the work got.

The partial failure matters most. The loop calls PblockCommands2.removeRect once per collected rectangle, and the catch sits outside the loop, so the first failure leaves every later rectangle in place. The handler receives only the exception. It can see from rects how many calls were planned but not how many completed, so the count has to be kept by the code that does the removing.

The silent no-op comes second. If every selected rectangle belongs to the current Pblock, rects stays empty, foundConstraint stays false, no dialog opens and the removal loop has nothing to visit. The menu item is still enabled, because its state depends only on whether any PBLOCK_RECT objects are selected. A user clicks an enabled item and sees nothing, and a maintainer has no evidence that the action ran.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a static field. The item fields are declared without initialisers and filled in by onInit, which is probably reached while the superclass is still being constructed. An instance logger could still be null at that point, while a static one is set when the class initialises.

Levels need some care, because INFO and WARNING reach the console under the platform's default configuration. Ordinary steps go to FINE: the item's state, each skipped rectangle, the dialog outcome, each removal and the final total. A request with nothing to remove goes to INFO, since that is when the user sees no effect. A failed removal goes to WARNING with the exception attached, so its stack trace is kept as well as the text in the dialog.

For the failure I keep one counter, removedCount, which goes up only after removeRect returns. I considered naming the rectangle that failed, but beginBatch sits in the same try block. If it can raise the same exception, blaming the first rectangle would be wrong. Saying the work stopped after removing so many of so many is true in either case.

The rectangles themselves appear only as parameters of FINE messages. How readable they are depends on their toString, which still has to be checked. Passing them as parameters means the text is built only when a handler formats the record. The warning deliberately leaves the object out: concatenating it inside the catch would run its toString before the error dialog, and a fault there would cost the user the dialog.

The warning is written before showExceptionDialog. That dialog probably blocks until it is dismissed, and I want the record in place while it is still open. The handler's dialog call stays as it is, with the same parent, title and message type.

Take three selected rectangles, one of them in the current Pblock, none in the constraints, and a failure on the second removal. Today one rectangle goes, two stay, the error dialog appears and nothing is recorded. With the change the outcome on screen is the same. At FINE there is a skip entry, then a request entry saying 2 of 3 selected rectangles are to be removed and 1 is skipped. The WARNING then says the action stopped after removing 1 of 2, with 1 not removed.

Now take two selected rectangles, both in the current Pblock. Today the action finishes without any sign. With the change an INFO entry says there is nothing to remove, that 2 are selected and that 2 are in the current Pblock. I do not return early there: the existing path already copes with an empty list, and the comment above the loop describes exactly that case. At FINE the closing entry then reports 0 removed, which is accurate.

The skipped figure is the selected count minus the collected count. Each rectangle in the loop is either skipped by the current-Pblock test or added to rects, so the subtraction is exact as long as the selection does not change meanwhile. It costs one more getObjects call on the selection model, a query the enabling code already makes, and saves a second counter running through the loop.

The constraint part of the request entry only says whether a constraint was found. The check stops looking once foundConstraint is true, and counting them all would mean extra contains calls just for the log. For the dialog, Cancel and closing are logged as different outcomes because they return separate option values, even though both leave everything in place. After Yes or No, an entry says whether location constraints will be cleared or kept.

Nothing changes for callers. ClearRectangleListener still calls clearPblockRectangles with no arguments, and ScratchPadView still builds the menu and calls populateMenu2 as before. Since that view constructs a menu each time it needs one, the entry about the item's state may be frequent, which is another reason to keep it at FINE. The enabled test is the same comparison with zero, with the size held in a local so it can be reported.

A test should attach a handler to the class's logger and pin three things. A selection wholly inside the current Pblock gives one INFO entry and no removal. A failure on the second of three removals gives one WARNING that carries the exception, with 1 removed and 2 not removed. A cancelled dialog gives a FINE entry and leaves every rectangle alone. Checking the counts matters more than checking the exact wording.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -36,6 +38,11 @@
 public class PblockMenu
   extends PrimitivesPopupMenu
 {
+  /**
+   * Static, so that it is already set whenever onInit runs.
+   */
+  private static final Logger logger = Logger.getLogger(PblockMenu.class.getName());
+
   private MenuItem clearRectangleItem;
   private MenuItem setPblockSizeModeItem;
   private MenuItem selectChildrenItem;
@@ -137,8 +144,49 @@
 
   private void updateClearRectangleEnabled()
   {
-    boolean enabled = selectionModel.getObjects(DataType.PBLOCK_RECT).size() > 0;
+    int rectCount = selectionModel.getObjects(DataType.PBLOCK_RECT).size();
+    boolean enabled = rectCount > 0;
     clearRectangleItem.setEnabled(enabled);
+    logger.log(Level.FINE, "Clear Pblock Rectangle: item {0}, {1} rectangle(s) selected",
+               new Object[] { enabled ? "enabled" : "disabled", rectCount });
+  }
+
+  /**
+   * Records what a clear request is about to work on. A request with nothing to remove is logged
+   * at INFO, because the user then sees no effect at all; any other request is logged at FINE.
+   * @param selectedCount the number of selected Pblock rectangles
+   * @param collectedCount the number of those that are to be removed
+   * @param foundConstraint whether a collected rectangle is in the view's constraints
+   */
+  private static void logClearRequest(int selectedCount, int collectedCount, boolean foundConstraint)
+  {
+    int skippedCount = selectedCount - collectedCount;
+    if (collectedCount == 0)
+    {
+      logger.log(Level.INFO,
+                 "Clear Pblock Rectangle: nothing to remove, {0} selected, {1} in the current Pblock",
+                 new Object[] { selectedCount, skippedCount });
+      return;
+    }
+    logger.log(Level.FINE,
+               "Clear Pblock Rectangle: {0} of {1} selected rectangle(s) to remove, {2} skipped, {3}",
+               new Object[] { collectedCount, selectedCount, skippedCount,
+                              foundConstraint ? "constraint found" : "no constraint found" });
+  }
+
+  /**
+   * Records a removal that failed, with the exception and how far the work got. The rectangle is
+   * not named here; the FINE entry written before each removal does that.
+   * @param removedCount the number of removals completed before the failure
+   * @param totalCount the number of rectangles that were to be removed
+   */
+  private static void logRemovalFailure(int removedCount, int totalCount, boolean clearLocations,
+                                        boolean batched, CommandFailedException e)
+  {
+    String msg = "Clear Pblock Rectangle: stopped after removing "+removedCount+" of "+totalCount+
+                 " rectangle(s), "+(totalCount - removedCount)+" not removed"+
+                 " (clearLocations="+clearLocations+", batched="+batched+")";
+    logger.log(Level.WARNING, msg, e);
   }
 
   /**
@@ -157,6 +205,8 @@
       // don't process the current Pblock
       if (remote.getPblock().equals(designView.getCurrentPblock()))
       {
+        logger.log(Level.FINE,
+                   "Clear Pblock Rectangle: skipping {0}, it belongs to the current Pblock", remote);
         continue;
       }
       if (!foundConstraint)
@@ -170,6 +220,8 @@
       // copies instead of from the selection.
       rects.add(new PblockRect(remote));
     }
+    logClearRequest(selectionModel.getObjects(DataType.PBLOCK_RECT).size(), rects.size(), foundConstraint);
+
     // When no collected rectangle is a constraint, no dialog is shown and locations are cleared.
     boolean clearLocations = true;
     if (foundConstraint)
@@ -184,13 +236,20 @@
       clearLocations = (option == JOptionPane.YES_OPTION);
       if ((option == JOptionPane.CANCEL_OPTION) || (option == JOptionPane.CLOSED_OPTION))
       {
+        logger.log(Level.FINE, "Clear Pblock Rectangle: {0}, {1} rectangle(s) left in place",
+                   new Object[] { (option == JOptionPane.CANCEL_OPTION) ? "cancelled" : "dialog closed",
+                                  rects.size() });
         return;
       }
+      logger.log(Level.FINE, "Clear Pblock Rectangle: location constraints will be {0}",
+                 clearLocations ? "cleared" : "kept");
     }
 
     // A batch is opened only for two or more rectangles and only when none is already running, so
     // a single removal is recorded on its own and an existing batch is not nested.
     boolean batched = ((rects.size()>1) && (!undoManager.isBatching()));
+    // Counts completed removals only, so that a failure can report how far the loop got.
+    int removedCount = 0;
     try
     {
       if (batched)
@@ -202,11 +261,19 @@
       for (DataObject dataObj : rects)
       {
         PblockRect rect = (PblockRect)dataObj;
+        logger.log(Level.FINE, "Clear Pblock Rectangle: removing {0} of {1}: {2}",
+                   new Object[] { removedCount + 1, rects.size(), rect });
         PblockCommands2.removeRect(designView, rect.getPblock(), rect, clearLocations);
-      }
+        removedCount++;
+      }
+      logger.log(Level.FINE,
+                 "Clear Pblock Rectangle: removed {0} rectangle(s), clearLocations={1}, batched={2}",
+                 new Object[] { removedCount, clearLocations, batched });
     }
     catch (CommandFailedException e)
     {
+      // Logged first, so that the record exists while the dialog is still open.
+      logRemovalFailure(removedCount, rects.size(), clearLocations, batched, e);
       // A failed removal ends the loop, so later rectangles stay in place; the error is shown
       // under the application name.
       CustomOptionPane.showExceptionDialog(view.getDialogParent(), e, AppUtils.getAppName(), JOptionPane.ERROR_MESSAGE);
